External tool settings cannot be edited in place. Once built or loaded, a setting's extension, command and argument template are fixed. To change them, a caller has to build a second object, save it, and then remove the old one. That takes two separate writes to the store. If the second write fails, both entries stay and the listing shows duplicates. A setting loaded from the store should be editable, with a changed template checked the same way construction checks it. Saving a setting whose extension changed should move the stored entry in one write, not copy it.

Today the class is effectively immutable from the outside. The public constructor takes extension, command, arguments and preferences, runs `testArguments()`, and that is the only public way to set those fields. The static loaders, `loadConfiguration` and `listConfiguration`, fill the private fields directly on instances made through the no-argument constructor. After that there are only getters. `save()` writes `getCommandKey()` and `getArgumentKey()` joined with `KEY_SEPARATOR` and `getExtension()`, then persists. `remove()` deletes the same two keys and persists.

This is what an editing screen has to do when a user changes, say, the extension of the compare tool entry from txt to text. It loads the existing setting, builds a fresh instance for "text" with the constructor, and calls `save()` on it. That writes compareCommand,text and compareArguments,text and persists. It must then call `remove()` on the loaded txt instance, which deletes the txt keys and persists again.

Between those two `preferences.save()` calls the store holds both entries. If the second call throws, `remove()` returns false, and the backing store still holds both txt and text. A listing read back from that store would then return two tools where the user meant one. The same two-step dance is needed just to change the command. In that case the extension stays the same, so a new object saved over the old keys works. Even so, the caller has to re-supply every field and rebuild through the constructor.

What I want is for a setting to be editable after it is loaded or built. The extension, command and argument template each get a setter. The object also remembers the extension under which it currently sits in the preferences. `save()` compares that remembered extension with the current one. If they differ, it first drops the old pair of keys, then writes the new pair, then calls `preferences.save()` once. `remove()` deletes the pair where the entry actually lives, not where `getExtension()` now points. Otherwise, after an unsaved `setExtension`, it would try to delete keys that were never written and leave the real entry behind.

The remembered extension is set by `loadConfiguration` and `listConfiguration` to the extension they read. An instance made with the public constructor starts with it null. For such an instance `save()` behaves exactly as today: no old keys to drop, just a write under `getExtension()`. `remove()` falls back to `getExtension()` when nothing is remembered, so constructing an object and calling `remove()` still deletes the keys for that extension, as it does now. Existing callers that only construct, load, list, save and remove see no difference.

The code suggests another approach: leave the class immutable and add a static "rename" helper that takes an old and a new instance. I reject it because it still splits the state across two objects, and the caller would still have to rebuild everything through the constructor. It also does not answer how to change just the command. Tracking the stored location on the instance itself keeps `save()` and `remove()` the single place where keys are computed. It also makes the rename a single persist.

The key strings are now built in three spots: the old location, the new location, and in `remove()`. So I give the class two small private helpers that build the command and argument key for a given extension. `save()` and `remove()` use these instead of repeating the concatenation inline. They produce exactly the strings the current lines build, `getCommandKey()+ CorePreferenceConstants.KEY_SEPARATOR +ext`, so the stored format does not change. I leave the loaders' own key building alone, because they work from prefixes read off a throwaway instance before any tool exists.

On validation, the constructor runs `testArguments()` and lets an `ExternalToolException` abort construction. The argument setter should give the same guarantee. It stores the new template, calls `testArguments()`, and on failure puts the previous template back before rethrowing. The restore matters because subclasses read `getArguments()` inside their check. They must see the new value during the test, but a failed edit must not leave a rejected template in the object for a later `save()` to write out. I restore on runtime exceptions from the subclass check as well, for the same reason.

The command and extension setters reject null or empty values with `IllegalArgumentException`. Empty values would be written happily by `save()` but could never be read back. `loadConfiguration` discards an entry whose command or arguments are empty, and `listConfiguration` skips keys whose extension part is empty. The argument setter rejects empties the same way before it gets to `testArguments()`. I do not add such checks to the constructor, since that would change what callers get today.

There is a failure case to settle: `save()` moves the keys in memory, and then `preferences.save()` throws. The existing comment already says the in-memory values are updated even when the write fails. I keep that, and I update the remembered extension right after the in-memory change, before persisting, because at that point the in-memory preferences really do hold the entry under the new extension. A retry of `save()` then writes the same keys again. A `remove()` deletes the new pair, which is where the entry now is. `remove()` likewise clears the remembered extension before persisting. I extend the comment in `save()` to say the move away from the old extension is part of what has already happened in memory.

Moving onto an extension that already has an entry simply overwrites it. That matches what `save()` does today for a freshly constructed object with the same extension, so I do not add a check that would give `save()` a new kind of failure.

One subtlety comes from `getConfiguration` with `fallToDefault`. When the exact extension has no entry, the returned object is the "*" entry, its `getExtension()` reports "*", and its remembered extension is "*". Renaming that object and saving it would move the default, not copy it. That is consistent, since the object says it is the "*" setting. A caller that wants a per-extension copy of the default should construct a new instance, as it must today. I note this in the setter's comment so it does not surprise anyone.

As an example, the store holds compareCommand,txt = a diff command and compareArguments,txt = its template. Loading "txt" now gives an object with remembered extension "txt". Calling `setExtension("text")` and then `save()` removes compareCommand,txt and compareArguments,txt, writes compareCommand,text and compareArguments,text with the same values, and persists once. Afterwards `listConfiguration` returns a single tool for "text". Under the present code the same result takes two objects and two persists, with a window in which both entries exist. For a second example, a new object built with the constructor for "html" and then removed deletes compareCommand,html and compareArguments,html under both the old and the new code.

Tests should pin down several cases. Loading, renaming and saving leaves exactly one entry, under the new extension. Renaming without saving and then calling `remove()` deletes the original keys. A rejected template from `setArguments` leaves `getArguments()` unchanged and does not reach the store. A freshly constructed instance saves and removes under its own extension as before. The remembered extension reads null after `remove()` and equals the new extension after a `save()`, even one whose persist step fails. I also update the header comment to say that settings can be edited in place and that a changed extension is moved on save.

@@ -4,7 +4,9 @@
  * <argumentKey>,<extension>. Subclasses supply the key prefixes and an argument check. Static
  * helpers create subclass instances through reflection on the no-argument constructor, either to
  * read one extension's setting or to scan all keys for every configured extension. save and remove
- * write each change through to the backing store.
+ * write each change through to the backing store. A setting can be edited in place after it is
+ * built or loaded; when its extension changes, save moves the stored entry to the new extension
+ * instead of leaving the keys for the old one behind.
  */
 package com.elrotix.core.prefs;
 
@@ -42,6 +44,56 @@
 
 	public String getArguments() {
 		return arguments;
+	}
+
+	/*
+	 * Changes the extension the setting is bound to. Nothing is written until save, which then
+	 * moves the stored entry from the old extension to the new one. A setting obtained through the
+	 * "*" fallback reports "*", so renaming it moves the default entry; build a new instance to copy
+	 * the default instead.
+	 */
+	public void setExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		this.extension = extension;
+	}
+
+	public void setCommand(String command) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+		this.command = command;
+	}
+
+	/*
+	 * Replaces the argument template and checks it the same way the public constructor does. The
+	 * new value is in place while testArguments runs, since subclass checks read getArguments();
+	 * a template that is rejected leaves the previous one in place.
+	 */
+	public void setArguments(String arguments) throws ExternalToolException {
+		if (arguments == null || arguments.length() == 0) {
+			throw new IllegalArgumentException("arguments must not be empty");
+		}
+		String previous = this.arguments;
+		this.arguments = arguments;
+		try {
+			testArguments();
+		} catch (ExternalToolException ex) {
+			this.arguments = previous;
+			throw ex;
+		} catch (RuntimeException ex) {
+			this.arguments = previous;
+			throw ex;
+		}
+	}
+
+	/*
+	 * The extension under which this setting is currently held in the preferences, or null if it
+	 * has not been saved yet or has been removed.
+	 */
+	public String getStoredExtension() {
+		return storedExtension;
 	}
 
 	protected static ExternalToolPreferences getConfiguration(CorePreferences prefs, String extension, boolean fallToDefault, Class toolClass) {
@@ -84,6 +136,7 @@
 			tool.command= command;
 			tool.arguments= arguments;
 			tool.preferences = prefs;
+			tool.storedExtension = extension;
 			return tool;
 		}
 
@@ -128,6 +181,7 @@
 					toolI.command= command;
 					toolI.arguments= argv;
 					toolI.preferences = prefs;
+					toolI.storedExtension = ext;
 					list.add(toolI);
 				}
 			}
@@ -137,12 +191,18 @@
 	}
 
 	public boolean save() {
-		String commandKey = getCommandKey()+ CorePreferenceConstants.KEY_SEPARATOR +getExtension();
-		String argumentKey= getArgumentKey()+ CorePreferenceConstants.KEY_SEPARATOR +getExtension();
-		preferences.setString(commandKey,	command);
-		preferences.setString(argumentKey,	arguments);
+		// A stored setting that was given a new extension is moved: the keys under the old
+		// extension are dropped so that only one entry remains, and both changes reach the
+		// backing store in a single write.
+		if (storedExtension != null && !storedExtension.equals(getExtension())) {
+			preferences.remove(commandKeyFor(storedExtension));
+			preferences.remove(argumentKeyFor(storedExtension));
+		}
+		preferences.setString(commandKeyFor(getExtension()),	command);
+		preferences.setString(argumentKeyFor(getExtension()),	arguments);
+		storedExtension = getExtension();
 		// Returns false if writing the store throws, but the in-memory values have already been
-		// updated.
+		// updated, including the move away from a previous extension.
 		try {
 			preferences.save();
 		} catch (Exception ex) {
@@ -152,21 +212,34 @@
 	}
 
 	public boolean remove() {
-		String commandKey = getCommandKey()+ CorePreferenceConstants.KEY_SEPARATOR +getExtension();
-		String argumentKey= getArgumentKey()+ CorePreferenceConstants.KEY_SEPARATOR +getExtension();
-		preferences.remove(commandKey);
-		preferences.remove(argumentKey);
+		// Removes the entry where it is actually stored, which differs from getExtension() after an
+		// unsaved setExtension; a setting that was never loaded or saved uses its own extension.
+		String ext = storedExtension != null ? storedExtension : getExtension();
+		preferences.remove(commandKeyFor(ext));
+		preferences.remove(argumentKeyFor(ext));
+		storedExtension = null;
 		try {
 			preferences.save();
 		} catch (Exception ex) {
 			return false;
 		}
 		return true;
+	}
+
+	private String commandKeyFor(String ext) {
+		return getCommandKey()+ CorePreferenceConstants.KEY_SEPARATOR +ext;
+	}
+
+	private String argumentKeyFor(String ext) {
+		return getArgumentKey()+ CorePreferenceConstants.KEY_SEPARATOR +ext;
 	}
 
 	private String extension;
 	private String command;
 	private String arguments;
 	private CorePreferences preferences;
+	// Extension of the keys currently holding this setting in the preferences; null until the
+	// setting is loaded or saved, and again after remove.
+	private String storedExtension;
 
 }
